When the user info request fails, the logs say too little. An HTTP error status is logged only as an info line, a network failure logs just the exception message (which may be null), and a server error ret is logged without its code. Each of these should produce an error entry that identifies the request and what went wrong.

Today `onResponse` logs `response.toString()` at info level and dismisses the loading dialog. When `response.isSuccessful()` is false it does nothing else, so an HTTP error such as a 500 never produces an error-level entry. In `onFailure` the only output is `fragment.log.logError(t.getMessage())`. That names neither the request nor the exception type. For an exception built without a message, it passes null to the logger. The generic error branch logs `bean.getMsg()` but leaves out `bean.getRet()`, which is the value that tells the error cases apart.

I want an explicit `else` on the `isSuccessful()` check that logs at error level. The entry should hold `response.code()`, `response.message()` and `call.request().url()`. `onFailure` should log the URL, the throwable's class name and its message. The generic ret branch should prefix its error log with the ret value. The toast keeps showing `bean.getMsg()` exactly as now, so users see no change. I use only `call` and `response` methods that Retrofit already provides. I could have upgraded the existing info-level `toString()` line instead. I keep that line, because the trace of successful responses stays useful. The new error entries sit beside it.

The comment above the success check currently says a non-2xx response changes nothing beyond "the log" and the dismissed dialog. That stays true for the UI, but the comment should now mention the error log. The success and NOTEXIST_ACN paths stay untouched. That includes the order in which the stored account is saved before the labels are set. A test should check two things: a 500 reply yields one error entry containing "HTTP 500", and a thrown IOException yields an entry naming its class even when its message is null.

Here are two examples. For an HTTP 500 "Internal Server Error" reply, today's code writes only the info line. With the change it also writes "getUserInfo failed with HTTP 500 Internal Server Error for <url>" as an error. For a failure with an exception that has no message, today's code logs null. With the change it logs "getUserInfo request to <url> failed: java.io.IOException: null".

@@ -34,7 +34,7 @@
 			// onFailure only logs.
 			fragment.dismissLoading();
 			
-			// A non-2xx HTTP response changes nothing beyond the log and the dismissed dialog.
+			// A non-2xx HTTP response changes nothing beyond the logs and the dismissed dialog.
 			if (response.isSuccessful()) {
 				ObjectBean<UserInfoBean> bean = response.body();
 				
@@ -101,13 +101,19 @@
 					fragment.log.logInfo(bean.getMsg());
 				} else {
 					Util.showToastShort(fragment.activity, bean.getMsg());
-					fragment.log.logError(bean.getMsg());
+					fragment.log.logError("getUserInfo ret " + bean.getRet() + ": " + bean.getMsg());
 				}
+			} else {
+				// Without this an HTTP error only shows up in the info-level line above.
+				fragment.log.logError("getUserInfo failed with HTTP " + response.code()
+						+ " " + response.message() + " for " + call.request().url());
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ObjectBean<UserInfoBean>> call, Throwable t) {
-			fragment.log.logError(t.getMessage());
+			// getMessage() alone may be null and names neither the request nor the error type.
+			fragment.log.logError("getUserInfo request to " + call.request().url() + " failed: "
+					+ t.getClass().getName() + ": " + t.getMessage());
 		}
 }
